The token authenticator builds its retry request in two places, with the same Authorization header handling written out each time, so a change to one can easily miss the other. The refresh call is also wrapped in a coroutine bridge, although everything inside it is ordinary blocking code. This makes the refresh path look asynchronous when it is not. Please simplify both so the retry is described once and the refresh reads as the plain synchronous sequence it is. Retried requests, stored session values, their order and the handling of failures must stay as they are.

The class answers a failed request in one of two ways that end in a retry. Either the stored token has already changed, in which case the request is repeated with currentAccessToken, or the token is refreshed here and the request is repeated with refreshedToken. Both branches take response.request().newBuilder(), remove the Authorization header, add it back with a Bearer value and call build(). The only real difference between them is which token goes into the string.

The two copies have already drifted in form. The first keeps the builder in a local named builder and calls build() in the return statement, while the second builds into newRequest and then returns that. A reader has to compare them to learn that they do the same thing. If the header handling ever changes, for example because a retry needs one more header, a change made to only one branch would still compile, and the other branch would go on sending the old form.

I want one private function, retryWith, that takes the failed response and a token and returns the request to send. Each branch then becomes a single return, and the conditions around them stay where they are. Those conditions carry the actual decision, so I do not want to merge them. The comment above each one explains a different reason for retrying, and that distinction is worth keeping.

The token parameter should be String?. The value behind currentAccessToken comes from the preferences, and its declared nullability still has to be checked, whereas refreshedToken comes from fetchRefreshToken, which returns String. A nullable parameter accepts both and feeds the same string template as today, so the refactoring neither needs an assertion nor introduces a new way to fail. I also keep removeHeader followed by addHeader. OkHttp's header(name, value) would do both in one call, but moving the existing pair unchanged makes it obvious that the result is identical.

Take a request that failed with "Authorization: Bearer t1" while the stored token is now "t2". Today the first branch returns a copy of that request whose only Authorization value is "Bearer t2". With the shared function, retryWith(response, "t2") runs the same builder calls and returns the same request. If the refresh yields "t3" instead, the second branch gives "Bearer t3" both before and after. URL, method, body and the remaining headers come from newBuilder() in every case.

The second awkward spot is the runBlocking block in fetchRefreshToken. Inside it, AuthService.refreshToken(body).execute() blocks the calling thread until the response arrives, and the rest is plain setter calls on appState and AppPrefs. Nothing in the block suspends, so the coroutine brings no concurrency. It only adds a level of nesting, and it makes the assignment to accessToken happen from within a lambda. The comment directly above already says that the API is called synchronously, and the code can simply say the same.

I considered going the other way and making the refresh a real suspending call. That does not fit, because Authenticator.authenticate has to return its Request? synchronously, so the thread would have to wait at this point anyway. Dropping the wrapper is the smaller and more honest choice. Its import is then unused in this class and goes as well. Whether the coroutine library is needed elsewhere in the program is a separate question that I leave alone.

Failure handling needs the most care here. An exception thrown inside runBlocking is rethrown on the calling thread, so the surrounding catch for Exception already receives it, and it will receive it directly once the wrapper is gone. That covers the !! on a null response body, which leaves the result empty in both versions. An interrupted thread is the one case where the route differs: runBlocking probably notices the interruption itself, while the bare call probably fails inside the HTTP client. Both should end in the same catch.

It is tempting to drop the mutable accessToken and return loginResult.accessToken at the end of the try block, but that would change behaviour. At present accessToken is assigned before the setters run, so if AppPrefs.setUserName throws after a response carrying "t3", the function still returns "t3". A return placed after the setters would skip that and give an empty string, which the caller treats as a logout. I therefore keep the assignment where it is, along with the order of every setter that follows it.

Nothing changes for callers: ApiClient constructs the class with a context and forwards route and response to authenticate, and both signatures stay. A test should pin that each retry branch yields exactly one Authorization value with the expected token and otherwise leaves the request as it was. It should also check that a null body gives no token, and that a setter failing after accessToken is assigned still lets the new token through. These checks should pass before and after the change, which is the point of the refactoring.

@@ -10,7 +10,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
-import kotlinx.coroutines.runBlocking
 
 /**
  * Try and refresh the token.
@@ -51,10 +50,7 @@
             // Another thread stored a new token while this one waited on the lock, so reuse it
             // instead of refreshing again.
             if (currentAccessToken != accessToken) {
-                val builder = response.request().newBuilder()
-                        .removeHeader("Authorization")
-                        .addHeader("Authorization", "Bearer $currentAccessToken")
-                return builder.build()
+                return retryWith(response, currentAccessToken)
             }
 
             // refresh the auth
@@ -68,20 +64,24 @@
 
             // retry only when the refresh produced a different token
             if (refreshedToken != accessToken) {
-                // edit the request with new auth info
-                // as the header for our retry attempt
-                val newRequest = response.request().newBuilder()
-                        .removeHeader("Authorization")
-                        .addHeader("Authorization", "Bearer $refreshedToken")
-                        .build()
-
-                return newRequest
+                return retryWith(response, refreshedToken)
             }
 
             // The refresh returned the same token that just failed, so retrying would only repeat
             // the 401.
             return null
         }
+    }
+
+    /**
+     * Copies the failed request for our retry attempt, with [token] as the only Authorization
+     * header.
+     */
+    private fun retryWith(response: Response, token: String?): Request {
+        return response.request().newBuilder()
+                .removeHeader("Authorization")
+                .addHeader("Authorization", "Bearer $token")
+                .build()
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -96,26 +96,24 @@
             }
             // Call our api sync here to handle the refresh process
             // of making the new call
-            runBlocking {
-                val body: MutableMap<String, String> = HashMap()
-                body["refresh_token"] = refreshToken
+            val body: MutableMap<String, String> = HashMap()
+            body["refresh_token"] = refreshToken
 
-                val loginResult = AuthService.refreshToken(body).execute().body()!!
+            val loginResult = AuthService.refreshToken(body).execute().body()!!
 
-                val email = loginResult.email
-                accessToken = loginResult.accessToken
-                val userId: String = loginResult.userId
-                SolleDorApp.getInstance().appState.setCurrentUsername(email)
-                SolleDorApp.getInstance().appState.setCurrentToken(accessToken)
-                SolleDorApp.getInstance().appState.setCurrentUserId(userId)
+            val email = loginResult.email
+            accessToken = loginResult.accessToken
+            val userId: String = loginResult.userId
+            SolleDorApp.getInstance().appState.setCurrentUsername(email)
+            SolleDorApp.getInstance().appState.setCurrentToken(accessToken)
+            SolleDorApp.getInstance().appState.setCurrentUserId(userId)
 
-                // update the shared preferences
-                AppPrefs.setUserName(email)
-                // Storing the new token lets threads waiting on the lock take the reuse branch.
-                AppPrefs.setToken(accessToken)
-                AppPrefs.setUserId(userId)
-                AppPrefs.setRefreshToken(loginResult.getRefreshToken())
-            }
+            // update the shared preferences
+            AppPrefs.setUserName(email)
+            // Storing the new token lets threads waiting on the lock take the reuse branch.
+            AppPrefs.setToken(accessToken)
+            AppPrefs.setUserId(userId)
+            AppPrefs.setRefreshToken(loginResult.getRefreshToken())
         } catch (ignored: Exception) {
         }
         return accessToken
